Tapping the invitation entry before usable invitation information has arrived only shows an error toast asking the user to try again later. The tap itself does nothing to fetch the information, so trying again can keep giving the same answer. We want such a tap to ask for the invitation again, tell the user it is loading, and carry on to the share dialog by itself once the information is there. If the answer still has no key, show the existing error text. A user who has left the page must not get a dialog popping up.

The invitation branch of onClick has two outcomes. If dtoEmployeeInvitationInfo is present and its key is non-empty, it opens the share dialog with invitationContent and invitationUrl. Otherwise it shows "邀请信息加载出错,请稍后重试" and stops. That text promises that a later attempt may work, yet nothing in the branch makes that more likely. If the earlier request failed, every further tap reads the same empty state and repeats the same toast. If the request is merely slow, the text is also wrong, because nothing has gone wrong yet.

The class already has loadInvitationInfo for this request, and ManagementFragmentInvitationCallback calls setInvitationInfo when an answer comes back. I believe the request is otherwise only sent when the page is set up, which still has to be checked, but the branch is a dead end either way. So the else side should send the request itself, and setInvitationInfo is the natural place to pick the share up again, since the message and the link are both ready at its end.

Between the tap and the answer something has to remember that the user wanted to share. I use a private boolean, shareWhenInvitationLoaded, set before the request goes out so that even an immediate answer would find it. Reloading alone and asking for a second tap would be simpler, but it leaves the user guessing when to tap. Opening the dialog on every invitation result is no good either, because results nobody asked to share would then put a dialog on screen.

Take a tap while dtoEmployeeInvitationInfo is null. Today the user gets the error toast and that is all. With the new behaviour the flag becomes true, the toast reads "邀请信息加载中,请稍候" and a request is sent. Suppose the answer has url "U" and key "K": invitationUrl becomes "U?key=K", the flag goes back to false, and the share dialog opens without another tap. A tap made when the key is already loaded takes the same path as before and sends nothing.

The answer may arrive with an empty key. Going back through onClick in that case would hit the else side again, send another request and possibly loop for as long as the server answers that way. So the continuation tests the key first and shows the existing error toast when it is empty. The user can still tap again, and that tap starts one new attempt. When the key is there, I call onClick with relativeInvitation rather than repeat the share call, so the dialog's arguments stay in a single place.

Several requests can overlap, for example a slow first one and one or more from taps. The flag is cleared before anything is shown, so the first answer uses it up and later ones only refresh the message and the link. I do not block repeated taps while a request is out: a failed request probably never reaches setInvitationInfo, so a block released only there could lock the entry for good. What the user sees on a failure is left to the callback, and I have not confirmed what it shows.

Leaving the page needs care as well. A dialog that appears after the user has moved on, or just after coming back, would be a surprise, so onPause drops the pending share. Pausing does not cover a fragment that its host activity merely hides, and ManagerMainActivity holds this fragment as one of its own, so the continuation also checks isVisible. In both cases the answer is still stored in the message and link, and the next tap can share at once.

A test should pin down four things: a tap without an invitation sends one request and a following usable answer opens exactly one dialog; an empty key gives the error toast and no further request; an answer with no tap before it opens nothing; and an answer after onPause opens nothing while still filling invitationUrl. The method signatures that the callbacks use do not change, and the only new text is the loading toast.

@@ -112,6 +112,11 @@
     private String invitationUrl;// 邀请链接
     private String invitationContent;// 邀请分享内容
     /**
+     * Set when the invitation entry is tapped before a usable invitation has loaded. The next
+     * invitation result, or leaving the page, clears it.
+     */
+    private boolean shareWhenInvitationLoaded = false;// 邀请信息加载完成后是否继续分享
+    /**
      * A 1-based page number. Page 1 replaces the main list and later pages append to it.
      */
     private int pageIndex = 1;// 当前页的index
@@ -231,7 +236,11 @@
                 if (dtoEmployeeInvitationInfo != null && !TextUtils.isEmpty(dtoEmployeeInvitationInfo.key)) {
                     ShareUtils.showShareDialogWithImageUrl(context, "人事社保管家企业邀请", invitationContent, StoragePaths.imageDir, invitationUrl, "", R.layout.activity_enterprise_employee_management2);
                 } else {
-                    DialogUtils2.showShortToast(context, "邀请信息加载出错,请稍后重试");
+                    // Nothing to share yet, so request the invitation again. The flag is set
+                    // first, so that the result finds it and goes on to the share dialog.
+                    shareWhenInvitationLoaded = true;
+                    DialogUtils2.showShortToast(context, "邀请信息加载中,请稍候");
+                    loadInvitationInfo();
                 }
                 break;
             case R.id.btnAddEmployee:// 添加员工
@@ -359,6 +368,27 @@
         // Example: url "U" and key "K" give "U?key=K". The key is joined as it is, without any
         // encoding.
         invitationUrl = dtoEmployeeInvitationInfo.url + "?key=" + dtoEmployeeInvitationInfo.key;
+        continuePendingShare();
+    }
+
+    /**
+     * 邀请信息返回后,继续用户之前点击的分享操作
+     */
+    private void continuePendingShare() {
+        if (!shareWhenInvitationLoaded) {
+            return;
+        }
+        // Cleared first, so one tap opens at most one dialog even if several results arrive.
+        shareWhenInvitationLoaded = false;
+        if (!isVisible()) {
+            return;
+        }
+        // An empty key must not go back through onClick, which would request the invitation again.
+        if (TextUtils.isEmpty(dtoEmployeeInvitationInfo.key)) {
+            DialogUtils2.showShortToast(context, "邀请信息加载出错,请稍后重试");
+        } else {
+            onClick(relativeInvitation);
+        }
     }
 
     /**
@@ -410,6 +440,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share still waiting for its invitation is dropped when the user leaves the page.
+        shareWhenInvitationLoaded = false;
+    }
+
     /**
      * 加载未读申请列表
      */
